Start.io callbacks can arrive more than once for a single request, and nothing here handles that. A banner or rectangle that reports a second successful load gets added to its container again, and Android refuses to add a view that already has a parent. A refresh that fails after an ad is already showing also triggers the fallback, which puts a second ad in the same container. For the interstitial, a failed display followed by a close can open the destination twice. Each request should end exactly once, either showing its ad or falling back, and later callbacks should be ignored.

Every loader in this class assumes that Start.io calls each listener method at most once and that success and failure rule each other out. The banner and rectangle listeners call adContainer.addView(banner) or adContainer.addView(mrec) in onReceiveAd. In onFailedToReceiveAd they call the AdManager fallback. Neither listener keeps any record of what has already happened. The interstitial listener works the same way. onReceiveAd dismisses the dialog and calls showAd. adHidden starts the intent whenever one is present. adNotDisplayed and onFailedToReceiveAd both go straight to AdManager.displayLargeAdFallback.

The container formats are the clearest case. A Start.io Banner or Mrec probably refreshes itself while it is on screen and reports each new creative through onReceiveAd again. In the current code, the second call runs adContainer.addView(banner) on a view whose parent is already adContainer. Android's ViewGroup throws IllegalStateException for that, so an ordinary refresh can crash the screen hosting the ad. A refresh that fails goes through onFailedToReceiveAd. That calls displaySmallAdFallback or displayMediumAdFallback with the same container, so a fallback ad from another network probably appears next to the Start.io banner that is still visible.

The interstitial has a quieter form of the same problem. Suppose the load succeeds, then adNotDisplayed fires, and then adHidden also fires. The fallback has already received the intent, and adHidden calls context.startActivity(intent) a second time. That can open the destination twice. A late onReceiveAd after onFailedToReceiveAd would also put a Start.io interstitial on top of whatever the fallback shows.

The fix is to give every request one outcome that is decided once. I model this as a small state machine shared by all three loaders, kept in private constants: PENDING, LOADED, SHOWN and FELL_BACK. Each listener holds an AtomicInteger that starts at PENDING, and each callback moves it with compareAndSet from the state it expects. A callback that loses the compareAndSet does nothing. A boolean flag would handle the banners, but the interstitial has two separate steps, load and then display. It needs to tell "loaded but not yet shown" apart from "shown" so that adNotDisplayed and adHidden can each check the right state. Callbacks are probably delivered on the main thread, so atomics are not strictly needed for thread safety. I use them anyway because anonymous classes need an effectively final holder, and compareAndSet expresses "first one wins" in a single call.

For the interstitial, onReceiveAd now moves PENDING to LOADED and returns immediately if that fails. This blocks a repeated load and a load that arrives after the request already fell back. The existing dialog comment stays true: the dialog is still dismissed only after a successful load and just before showAd. adDisplayed moves LOADED to SHOWN. adNotDisplayed moves LOADED to FELL_BACK and only then calls the fallback. onFailedToReceiveAd moves PENDING to FELL_BACK, so a load failure reported after a good load is ignored and does not replace an ad that is about to appear.

adHidden needs more care. It also tries LOADED to SHOWN, because a close is reasonable evidence that the ad was shown even if adDisplayed never arrived. It then starts the intent only when the state is SHOWN. A separate AtomicBoolean ensures the intent is started once even if adHidden fires twice. If the request has already fallen back, the state is FELL_BACK, so adHidden starts nothing and the fallback stays the only route to the destination. When intent is null, as before, nothing is started.

Take the sequence onReceiveAd, adNotDisplayed, adHidden with a non-null intent. Today the fallback gets the intent from adNotDisplayed and adHidden then starts it again. With the new state, adNotDisplayed moves LOADED to FELL_BACK. adHidden's attempt to move LOADED to SHOWN fails, the state is not SHOWN, and no activity starts. The normal path still works: onReceiveAd, adDisplayed, adHidden moves PENDING to LOADED to SHOWN and starts the intent once, as now.

The banner and rectangle methods are almost identical. They differ only in the view class and in which AdManager fallback they call. Instead of adding the same guard to two copies of the anonymous listener, I move the listener into one private factory. It takes the container, the ad view, and a Runnable that performs the format-specific fallback. Its onReceiveAd attaches the view only when it moves PENDING to SHOWN. Its onFailedToReceiveAd calls the Runnable only when it moves PENDING to FELL_BACK. onImpression and onClick stay empty, as they are now. I use an anonymous Runnable rather than a lambda because the file writes all its callbacks as anonymous classes. The Runnable only wraps the existing calls with AdManager.STARTIO, the container and the fallback code, so what reaches AdManager does not change.

A shared base class or an interface for Banner and Mrec might seem like a way to shrink the code further. But I cannot be sure that setBannerListener and loadAd are declared on a common parent in the SDK. Passing the view as a View, which addView already accepts, keeps the helper within calls the file already makes. Each public method still builds its own Banner or Mrec from DialogHelper.getActivity, sets the listener and calls loadAd, in that order.

With a banner example, the first onReceiveAd moves PENDING to SHOWN and adds the banner. This matches the single call today. A second onReceiveAd from a refresh fails the compareAndSet and adds nothing, where today it throws. A later onFailedToReceiveAd also fails its compareAndSet, so displaySmallAdFallback is not called and the banner stays the only ad in the container. If the very first callback is a failure, the fallback runs exactly as today. A success after that is ignored, so the Start.io view is never stacked on top of the fallback ad.

Some behaviour does change, and callers could notice it. After a successful show, a failure no longer reaches AdManager's fallback. After a fallback, a late success no longer shows a Start.io ad. For the interstitial, the destination is never opened twice. These are the intended changes. Public signatures stay the same: initialize, showStartIoInterstitial, showStartIoBanner and showStartIoRectangle keep their parameters. AdManager calls them with ORDER or nextOrder and still gets the same fallback codes passed through. The tomorrow array and initialize are not touched.

Several comments become false with this change and need updating. The file header says each loader adds its ad after a successful load, and now that means only the first one. The class comment says every failure hands off to the fallback. The rectangle comment says the container receives the view in onReceiveAd, which needs the "first successful load" qualifier. The adHidden and adNotDisplayed comments need a note about the settled state. The new code needs two imports from java.util.concurrent.atomic.

Tests should cover these cases with a fake listener driver. A banner receiving onReceiveAd twice adds exactly one child. A banner receiving onReceiveAd then onFailedToReceiveAd never calls the small fallback. onFailedToReceiveAd then onReceiveAd calls the fallback once and adds no child. The same three cases apply to the rectangle with the medium fallback. The interstitial sequences to cover are load, display, hide, which starts the intent once. Load, not displayed, hide calls the fallback once and starts nothing. Hide twice starts once. A failed load followed by a late load never calls showAd.

@@ -1,8 +1,10 @@
 /*
  * Wraps three Start.io formats, a full-screen interstitial, a medium rectangle and a banner,
  * together with SDK start-up from the shared config. Each loader shows its ad, or adds it to the
- * given container, only after a successful load. The interstitial can also carry an intent that is
- * started once the user closes the ad. The fallback code is passed through unchanged to AdManager.
+ * given container, only after its first successful load, and every request settles exactly once:
+ * it either shows its ad or hands off to the fallback, and callbacks after that are ignored. The
+ * interstitial can also carry an intent that is started once the user closes the ad. The fallback
+ * code is passed through unchanged to AdManager.
  */
 package com.dordezo.funnel;
 
@@ -22,12 +24,21 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Start.io wrappers. Each failure hands off to the matching AdManager fallback with STARTIO and
- * the caller's fallback.
+ * Start.io wrappers. A failure before anything is shown hands off to the matching AdManager
+ * fallback with STARTIO and the caller's fallback; later failures are ignored.
  */
 public class StartIoAds {
+
+    // Outcome of a single ad request. A request leaves PENDING towards SHOWN or FELL_BACK once, so
+    // it either shows its ad or hands off to the fallback, never both and never twice.
+    private static final int PENDING = 0;
+    private static final int LOADED = 1;
+    private static final int SHOWN = 2;
+    private static final int FELL_BACK = 3;
 
 
     public static void initialize(Context context) {
@@ -46,10 +57,18 @@
             DialogHelper.initDialog(context);
         }
         StartAppAd startAppAd = new StartAppAd(context);
+        AtomicInteger state = new AtomicInteger(PENDING);
+        AtomicBoolean navigated = new AtomicBoolean(false);
 
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // Only the first load of a pending request is shown. A repeated load, or one that
+                // arrives after the request already fell back, is dropped so the user never gets a
+                // second interstitial on top of the fallback.
+                if (!state.compareAndSet(PENDING, LOADED)) {
+                    return;
+                }
                 // The dialog is dismissed once a load succeeds, before the ad is shown; this
                 // listener does not dismiss it on load failure.
                 DialogHelper.dismissDialog();
@@ -57,14 +76,18 @@
                     @Override
                     public void adHidden(Ad ad) {
                         // The destination starts only after the user closes the ad, so navigation
-                        // waits on the interstitial.
-                        if (intent != null) {
+                        // waits on the interstitial. A close counts as a shown ad if no display
+                        // callback came first; the intent starts at most once and never after the
+                        // request handed it to the fallback.
+                        state.compareAndSet(LOADED, SHOWN);
+                        if (intent != null && state.get() == SHOWN && navigated.compareAndSet(false, true)) {
                             context.startActivity(intent);
                         }
                     }
 
                     @Override
                     public void adDisplayed(Ad ad) {
+                        state.compareAndSet(LOADED, SHOWN);
                     }
 
                     @Override
@@ -74,34 +97,70 @@
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         // A loaded ad that still fails to display takes the same path as a failed
-                        // load.
-                        AdManager.displayLargeAdFallback(AdManager.STARTIO, context, intent, fallback);
+                        // load, unless it has already been shown.
+                        if (state.compareAndSet(LOADED, FELL_BACK)) {
+                            AdManager.displayLargeAdFallback(AdManager.STARTIO, context, intent, fallback);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                AdManager.displayLargeAdFallback(AdManager.STARTIO, context, intent, fallback);
+                // A failure reported after a successful load is ignored.
+                if (state.compareAndSet(PENDING, FELL_BACK)) {
+                    AdManager.displayLargeAdFallback(AdManager.STARTIO, context, intent, fallback);
+                }
             }
         });
     }
 
     public static void showStartIoRectangle(LinearLayout adContainer, int fallback) {
         // Built with the Activity that DialogHelper.getActivity returns for the container's
-        // context. The container receives the view only in onReceiveAd, so a failed load adds
-        // nothing before falling back.
+        // context. The container receives the view only on the first successful load, so a failed
+        // load adds nothing before falling back.
         Mrec mrec = new Mrec(DialogHelper.getActivity(adContainer.getContext()));
-        mrec.setBannerListener(new BannerListener() {
+        mrec.setBannerListener(containerListener(adContainer, mrec, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.displayMediumAdFallback(AdManager.STARTIO, adContainer, fallback);
+            }
+        }));
+        mrec.loadAd();
+    }
+
+    public static void showStartIoBanner(LinearLayout adContainer, int fallback) {
+        // Same flow as the rectangle, with a banner and the small-size fallback.
+        Banner banner = new Banner(DialogHelper.getActivity(adContainer.getContext()));
+        banner.setBannerListener(containerListener(adContainer, banner, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.displaySmallAdFallback(AdManager.STARTIO, adContainer, fallback);
+            }
+        }));
+        banner.loadAd();
+    }
+
+    // Shared listener for the container formats. Refreshes can report onReceiveAd again for the
+    // same view, and adding a view that already has a parent throws, so the view is added on the
+    // first successful load only. A failure falls back only while nothing has been shown, so a
+    // failed refresh leaves the attached ad in place instead of stacking a fallback beside it, and
+    // a success after a fallback is ignored.
+    private static BannerListener containerListener(LinearLayout adContainer, View adView, Runnable fallback) {
+        AtomicInteger state = new AtomicInteger(PENDING);
+        return new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                adContainer.addView(mrec);
-
+                if (state.compareAndSet(PENDING, SHOWN)) {
+                    adContainer.addView(adView);
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                AdManager.displayMediumAdFallback(AdManager.STARTIO, adContainer, fallback);
+                if (state.compareAndSet(PENDING, FELL_BACK)) {
+                    fallback.run();
+                }
             }
 
             @Override
@@ -113,36 +172,7 @@
             public void onClick(View view) {
 
             }
-        });
-        mrec.loadAd();
-    }
-
-    public static void showStartIoBanner(LinearLayout adContainer, int fallback) {
-        // Same flow as the rectangle, with a banner and the small-size fallback.
-        Banner banner = new Banner(DialogHelper.getActivity(adContainer.getContext()));
-        banner.setBannerListener(new BannerListener() {
-            @Override
-            public void onReceiveAd(View view) {
-                adContainer.addView(banner);
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View view) {
-                AdManager.displaySmallAdFallback(AdManager.STARTIO, adContainer, fallback);
-            }
-
-            @Override
-            public void onImpression(View view) {
-
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        banner.loadAd();
+        };
     }
 
     public final static char[] tomorrow = {46,120,121,122};
